In the product search results, one flag decides whether scrolling to the end may request another page, and its false value covers two different situations: the server has no more products, or a request is still under way. The page number is kept separately and changed in other places, so the paging rules have to be pieced together from scattered assignments. Please make the paging position and its possible situations explicit and keep them together, so this code is safer to change. Nothing users or the server see should differ: same requests, same page numbers, same retry after an error.

The awkward part of this fragment is how it remembers where it is in the list of results. There are two loose fields, `page` and `hasMore`. The name `hasMore` promises a fact about the server, namely that another page exists. In practice the field answers a different question, which is whether the next scroll to the bottom may send a request. Those two meanings agree only some of the time.

The scroll listener shows the mismatch most clearly. When the list can no longer scroll down and `hasMore` is true, the first thing it does is set `hasMore` to false, before it posts the work that adds the reload row and loads products. At that moment the server does have more, and that is exactly why a request is about to go out. The flag is borrowed as a lock against repeated scroll callbacks, and only the comment above it says so.

The error handler borrows it in the opposite direction. It posts a `Runnable` that sets `hasMore` to true, although an error reply says nothing about how many products remain. What the line means is that the attempt is over and another may start. A reader who takes the name literally has to stop and work out why a failure should lead to the conclusion that there is more.

False therefore stands for two situations: a request is pending, or the last page has arrived. The success handler even has a third route into it, because a reply for another view leaves the flag false until paging is reset. Nothing is broken by this today, since the scroll listener only needs to know whether it may ask. The cost falls on whoever next touches the code, who can easily set the flag in the belief that it describes the server.

I want the state to be named. A small private nested class, `Paging`, holds the next page number and one of three states: `READY`, `LOADING` and `FINISHED`. The fragment then tells it what happened, through `startLoading`, `pageLoaded` and `loadFailed`, and asks it `isReady` and `getNextPage`. The transitions sit next to each other in one short class, so the rules can be read from top to bottom without visiting every callback.

The obvious smaller alternative is a second boolean, say one for loading beside the existing one. I decide against it because two booleans give four combinations, and one of them, loading while nothing more exists, has no sensible meaning here. Each callback would also have to keep both in step with the page number. A single state value cannot contradict itself, and it costs little more to write.

Another option is a bare enum field next to the integer. That names the states but leaves the second half of the problem, because accepting a page is really one event that both moves the number and decides the state. At present the success handler assigns `hasMore` first, then updates the adapter, and increments `page` last. With `pageLoaded` both happen in one call, and no future branch can do one and forget the other.

That merging makes me look at the order. I call `pageLoaded` before `updateProducts`, so the state is settled before the adapter changes, just as `hasMore` is today. The number now advances slightly earlier than it did, ahead of the adapter call instead of after it. Nothing reads it in between, because the listener only posts the loading work, so the next request picks up the number after the handler has finished. Only an exception thrown inside `updateProducts` could tell the two orders apart, and I do not consider that a case worth shaping the code around.

Following one search through with values helps. After a reset with `isMore` true, the present fields are `page` 2 and `hasMore` true. Reaching the bottom makes `hasMore` false and the request carries the text "2". A reply with `isMore` true gives true and 3, the next request sends "3", and a reply with `isMore` false leaves false and 4. With the new class the same sequence is `READY` at 2, `LOADING` at 2, `READY` at 3, `LOADING` at 3 and `FINISHED` at 4. The requests are identical, but the two false moments now have different names.

The failing case runs the same way. If the request for page 2 ends in an error, today `page` stays 2 and `hasMore` becomes true once the posted `Runnable` runs, so scrolling again asks for "2" a second time. Under the new lines `loadFailed` returns the state to `READY` and does not touch `nextPage`, so the retry also sends "2". I keep the call inside the posted `Runnable`, because the comment there explains that the layout following the row's removal must not trigger another request by itself.

Resetting stays in `resetPaging`, which now creates a fresh `Paging` whose number starts at 2. The callbacks read the `paging` field at the time they run and do not hold on to an object. A late reply that arrives after a reset therefore acts on the current paging, as it acts on the current fields today. Whether such a late reply ought to be dropped is a fair question, but answering it would change results, and that is not what is wanted here.

The field has no value until the first reset, where the old pair defaulted to 0 and false. That is safe as long as a reset comes before any scrolling, and the file's opening comment says that both `setData` and `createView` reset paging. The listener and the loading code only matter once a view with a list exists, so they always find an object. I note this on the field, so that nobody later attaches a listener ahead of the reset.

Nothing outside should notice. `PurchaseSearchFragment` creates the fragment and hands it the result through `setData`, and `ProductListAdapter` asks `getRecyclerView` for the list in order to give it a layout manager. Neither touches the paging fields, which are private, and neither of those methods changes. The comments that speak of `hasMore`, including the sentence at the top of the file, do have to change, since they would otherwise describe a field that no longer exists.

A test should pin the behaviour through the requests and not through the private class. Several scroll callbacks at the bottom should produce a single request for page "2", an accepted reply with `isMore` true should make the next one ask for "3", and an error should lead to "2" again after another scroll. A reply with `isMore` false should produce silence, and so should a reply for a different view until the next reset. Those checks should hold equally before and after, which is the real measure of this change.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for the "text" in data, above the member's name, phone, balance and photo
  * taken from PurchaseActivity. The first page comes from data, and both setData and createView
- * reset paging to page 2. Scrolling to the end while hasMore is set adds a reload row, and
+ * reset paging to page 2. Scrolling to the end while paging is ready adds a reload row, and
  * loadProducts sends fixed filters together with the member ids, page, a size of 10 and the search
  * text. A reply is used only when its "view" field equals "/show/products". An error clears the
  * reload row and allows paging again. The host activity must be a PurchaseActivity.
@@ -45,11 +45,10 @@
     private JSONObject data;
 
     /**
-     * The next page to request. It is 2 after a reset and grows by one per accepted reply.
+     * The position in the search results. It is null until the first resetPaging, which has to come
+     * before the list can scroll.
      */
-    private int page;
-
-    private boolean hasMore;
+    private Paging paging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +102,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // hasMore is cleared before posting, so repeated scroll callbacks at the bottom
-                // start only one request. Only a reply to that request sets it again.
-                if (!recyclerView.canScrollVertically(1) && hasMore) {
-                    hasMore = false;
+                // Paging turns to LOADING before posting, so repeated scroll callbacks at the
+                // bottom start only one request. A reply or a reset ends that state.
+                if (!recyclerView.canScrollVertically(1) && paging.isReady()) {
+                    paging.startLoading();
 
                     recyclerView.post(new Runnable() {
                         @Override
@@ -132,7 +131,7 @@
         params.put("is_new", "null");
         params.put("is_promo", "null");
         params.put("is_favourite", "0");
-        params.put("page", page + "");
+        params.put("page", String.valueOf(paging.getNextPage()));
         params.put("size", "10");
         params.put("cat_a", "[]");
         params.put("cat_b", "[]");
@@ -145,27 +144,27 @@
         ApiClient.send(activity, "/show/products", params, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // A reply for any other view is ignored. hasMore then stays false, so scrolling
+                // A reply for any other view is ignored. Paging then stays LOADING, so scrolling
                 // asks for nothing more until paging is reset.
                 if (jsonObject.optString("view").equals("/show/products")) {
-                    hasMore = jsonObject.optJSONObject("result").optBoolean("isMore");
-
-                    productAdapter.updateProducts(jsonObject.optJSONObject("result").optJSONArray("product"));
-
-                    // page advances only here, so a failed page is requested again.
-                    page += 1;
+                    JSONObject result = jsonObject.optJSONObject("result");
+
+                    // The page number advances only here, so a failed page is requested again.
+                    paging.pageLoaded(result.optBoolean("isMore"));
+
+                    productAdapter.updateProducts(result.optJSONArray("product"));
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
-                // The reload item is removed and paging can be retried by scrolling again. hasMore
-                // is set only after the list's next layout, so that layout does not ask again.
+                // The reload item is removed and paging can be retried by scrolling again. Paging
+                // is READY only after the list's next layout, so that layout does not ask again.
                 productAdapter.updateProducts(new JSONArray());
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        hasMore = true;
+                        paging.loadFailed();
                     }
                 });
 
@@ -194,8 +193,66 @@
      * Page 2 follows the first page, which data already holds.
      */
     private void resetPaging(boolean hasMore) {
-        page = 2;
-        this.hasMore = hasMore;
+        paging = new Paging(hasMore);
+    }
+
+    /**
+     * Tracks which page comes next and whether it may be requested now.
+     */
+    private static class Paging {
+
+        private enum State {
+            /**
+             * Another page may be requested by scrolling to the end.
+             */
+            READY,
+
+            /**
+             * A page has been asked for and no usable reply has come yet.
+             */
+            LOADING,
+
+            /**
+             * The server has no further page.
+             */
+            FINISHED
+        }
+
+        private int nextPage = 2;
+
+        private State state;
+
+        Paging(boolean hasMore) {
+            state = stateFor(hasMore);
+        }
+
+        boolean isReady() {
+            return state == State.READY;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        void startLoading() {
+            state = State.LOADING;
+        }
+
+        void pageLoaded(boolean hasMore) {
+            nextPage += 1;
+            state = stateFor(hasMore);
+        }
+
+        /**
+         * Leaves nextPage alone, so the page that failed is the one requested again.
+         */
+        void loadFailed() {
+            state = State.READY;
+        }
+
+        private static State stateFor(boolean hasMore) {
+            return hasMore ? State.READY : State.FINISHED;
+        }
     }
 
     public RecyclerView getRecyclerView() {
